The command loop always pauses the full command interval before each write, even if the previous write happened long ago. After a quiet period, the first new command is delayed for nothing. Only the time still missing since the last write should be waited, so spacing stays guaranteed without extra delay.

Today the loop takes a command and then calls Thread.sleep(mCommandInterval) unconditionally before it locks mDeviceLock and calls mDevice.sendCommand. The comment explains that the pause exists to space consecutive sends at least the interval apart. When the queue is busy, that is exactly what happens. When the loop has been blocked in take() for a while, the spacing is already met by the idle time. The sleep then only adds latency to a command the device could accept at once.

My plan is to remember when the last real write finished and sleep only for the remainder of the interval. I record a System.nanoTime() value right after sendCommand returns, inside the lock. nanoTime is monotonic, so a wall clock change cannot stretch or cancel the wait the way System.currentTimeMillis could. I keep a separate boolean for whether any write has happened yet, rather than a sentinel time value, because nanoTime may return any long, including negative ones. Before the first write there is no reference point, so the loop keeps the full interval there, as it does now. The timestamp is updated only when a command is actually written. A command discarded because no device is set does not reset the spacing. Both fields are touched only by the loop thread, so they need no extra synchronization.

For edge cases: elapsed time can exceed the interval, so I clamp the wait at zero and skip the sleep call entirely when nothing is left. A call to setCommandInterval takes effect on the next computation, as before. Interrupting during the shorter sleep still ends the loop through the same catch. A test should pin down three things: back-to-back commands are still at least the interval apart, a command after a long pause goes out without waiting, and the first command still waits the full interval.

Example with the default interval of 20 ms: if the previous write ended 500 ms ago, the current lines sleep 20 ms and the new lines sleep 0. If the previous write ended 5 ms ago, the current lines sleep 20 ms and the new lines sleep 15 ms, so the gap between writes stays at least 20 ms.

@@ -22,6 +22,8 @@
             new ArrayBlockingQueue<>(100);
     private int mDefaultCommandInterval = 20;
     private int mCommandInterval = mDefaultCommandInterval;
+    private boolean mHasSent = false;
+    private long mLastSendNanos = 0;
 
     private SoundCoreDevice mDevice = null;
     private final Object mDeviceLock = new Object();
@@ -69,14 +71,25 @@
                 byte[] data = mCommandQueue.take();
 
                 // The pause comes after a command is taken and before it is sent, so consecutive
-                // sends are spaced at least the interval apart.
-                Thread.sleep(mCommandInterval);
+                // sends are spaced at least the interval apart. Time already passed since the
+                // previous send counts toward the interval, so a command arriving after a quiet
+                // period is not delayed again. The first send waits the full interval.
+                long waitMs = mCommandInterval;
+                if (mHasSent) {
+                    long elapsedMs = (System.nanoTime() - mLastSendNanos) / 1000000L;
+                    waitMs = Math.max(0L, mCommandInterval - elapsedMs);
+                }
+                if (waitMs > 0) {
+                    Thread.sleep(waitMs);
+                }
 
                 synchronized (mDeviceLock) {
                     if (mDevice != null) {
                         CtUtilityLogger.i(TAG, "CommandThread - Send... datalen:" + data.length +
                                 " data:" + CtUtilityString.hexConvert(data));
                         mDevice.sendCommand(data);
+                        mLastSendNanos = System.nanoTime();
+                        mHasSent = true;
                     } else {
                         // With no device set, the taken command is discarded, not requeued.
                         CtUtilityLogger.d(TAG, "run() - device not set.");
